The click handler repeats work it has already done. The question branch asks the view holder for its adapter position three times in a few lines. The mini-program branch tests the parsed bean for null once for each field it reads. Each value should be derived once, with clicks behaving exactly as they do now.

In the question branch, `onClick` calls `questionViewHolder.getAdapterPosition()` three times. The first call is for the negative check, the second indexes `questionAdapter.questions`, and the third goes into `position` for `onItemClick`. All three describe the same moment of a single click on the main thread. Reading the position once into `position` before the check and reusing it makes it obvious that the guarded value is the one used for both the list lookup and the callback. I keep the comment about negative positions, because it stays accurate.

In the mini-program branch, `appletId` and `str` come from two ternaries that repeat `mediaXiaoCeBean == null ? null : ...`. The null case is one decision, so I start both strings at null and fill them inside a single `if (mediaXiaoCeBean != null)` block. I considered moving the cast into the try block to drop the `Object parsed` temporary. That would also route a `ClassCastException` into the catch, which changes what the parse comment promises, so the parsing lines stay as they are.

Nothing a caller sees changes. `QuestionAdapter` still builds the listener with type 0, and the dialog path with type 1 is untouched. Declaring `position` earlier is safe even though switch-case locals share the switch block's scope, because no other case declares or reads a `position`. A test should cover three cases. A holder at adapter position 3 whose bean has a null `questionsId` and id "q7" should produce `onItemClick(3, "q7")`. A holder at position -1 should report nothing. A `detailsLink` that fails to parse should still show the "参数异常" toast.

Take a `detailsLink` of `{"appletId":"gh_x"}`. Today the two ternaries give `appletId` "gh_x" and `str` null. With one null check the result is the same, so `req.userName` is "gh_x" and `req.path` keeps its default. If the link is malformed, `parsed` is null in both versions, both strings stay null, and the toast appears without contacting WeChat.

@@ -42,17 +42,17 @@
             case 0:
                 QuestionAdapter questionAdapter = (QuestionAdapter) this.ref;
                 QuestionAdapter.QuestionViewHolder questionViewHolder = (QuestionAdapter.QuestionViewHolder) this.extra;
+                int position = questionViewHolder.getAdapterPosition();
                 // A negative adapter position means the holder is unbound or being removed, so
                 // nothing is reported.
-                if (questionViewHolder.getAdapterPosition() < 0) {
+                if (position < 0) {
                     return;
                 }
-                QuestionBean questionBean = (QuestionBean) questionAdapter.questions.get(questionViewHolder.getAdapterPosition());
+                QuestionBean questionBean = (QuestionBean) questionAdapter.questions.get(position);
                 QuestionAdapter.QuestionActionListener questionActionListener = questionAdapter.actionListener;
                 if (questionActionListener == null) {
                     return;
                 }
-                int position = questionViewHolder.getAdapterPosition();
                 String questionsId = questionBean.getQuestionsId();
                 // The id is questionsId, or getId only when questionsId is null.
                 questionActionListener.onItemClick(position, questionsId == null ? questionBean.getId() : questionsId);
@@ -82,8 +82,12 @@
                     parsed = null;
                 }
                 MediaXiaoCeBean mediaXiaoCeBean = (MediaXiaoCeBean) parsed;
-                String appletId = mediaXiaoCeBean == null ? null : mediaXiaoCeBean.getAppletId();
-                String str = mediaXiaoCeBean == null ? null : mediaXiaoCeBean.getAppletLink();
+                String appletId = null;
+                String str = null;
+                if (mediaXiaoCeBean != null) {
+                    appletId = mediaXiaoCeBean.getAppletId();
+                    str = mediaXiaoCeBean.getAppletLink();
+                }
                 // isEmpty is true for null and for an empty string, so a failed parse, a missing
                 // appletId and a blank one all end here without contacting WeChat.
                 if (TextUtils.isEmpty(appletId)) {
